Tapping a row in the local folder picker does not directly check that row's radio button. The tap handlers act on whichever row the list drew last, and they compute the check state before the new selection is recorded. Only the full list redraw afterwards puts things right. A tap should check the tapped row itself and move the selection there.

Right now the adapter keeps its `ViewHolder` in an instance field, `viewHolder`, rather than in a local variable of `getView`. Every call to `getView` overwrites that field. The two anonymous click listeners, one on `radioButton` and one on `parentLayout`, read the field when they fire, not the holder that existed when they were created. By the time a user taps, the field holds the holder of the most recently bound row. After a scroll, that can be a row at the edge of the list or a row that is no longer on screen. There is a second problem in the same handlers. They call `setChecked(selectedPosition == position)` before assigning `selectedPosition = position`, so for a new selection the argument is always false. The handler therefore never checks anything. At most it unchecks some other row's radio button.

Here is an example. Rows 0 to 5 are bound, `selectedPosition` is 0, and the field holds row 5's holder. The user taps the label of row 2. Row 5's radio gets `setChecked(0 == 2)`, which is false. `selectedPosition` becomes 2, and row 2 stays unchecked until `notifyDataSetChanged` makes the list rebind. If the user taps row 2's radio button itself, the button checks itself through its own click handling. The listener's own write still goes to row 5. The selection does look right in the end, but only because of the redraw, and the listeners' own work is aimed at the wrong view with the wrong value.

My fix is to make the holder a final local in `getView`. Each pair of listeners then captures the holder of its own row. I am dropping the field entirely. `ViewHolder` is a private class, so no other class can make real use of a field of that type. I also reorder the handler so it records `selectedPosition = position` first and then checks the captured row's radio with `setChecked(true)`, because the tapped row is by definition the selected one. `notifyDataSetChanged` stays, so every other row still gets unchecked through the bind-time `setChecked(selectedPosition == position)`. The two listeners have identical bodies, so I build one `View.OnClickListener` and give it to both views. That also removes the chance of the two copies drifting apart.

I considered leaving the field and re-fetching the holder with `v.getTag()` inside the listener. The tag lives on the row root, not on the radio button or the parent layout, so the listener would have to walk up the view tree. Capturing a final local is simpler and matches how the holder is already resolved at the top of `getView`.

Nothing changes for callers. `getSelectedFilePath` still reads `fileList.get(selectedPosition)`, the default selection is still 0, and a tap on either the label area or the button still moves the selection. A test should bind several rows and then tap a row other than the last-bound one. It should assert that this row's radio is checked immediately and that `getSelectedFilePath` returns the matching path. A second case should tap the already-selected row and check that it stays checked.

@@ -26,7 +26,6 @@
     private final List<String> fileNames;
     private final List<String> fileList;
     private int selectedPosition = 0;
-    ViewHolder viewHolder;
 
     public LocalFolderListAdapter(Context context, List<String> fileNames, List<String> fileList) {
         // Only fileNames goes to ArrayAdapter, so the row count follows the names list; fileList
@@ -45,7 +44,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        viewHolder = null;
+        final ViewHolder viewHolder;
         final String fileName = fileNames.get(position);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,22 +65,18 @@
 
         // Re-checked on every bind so a recycled row does not keep an old checked state.
         viewHolder.radioButton.setChecked(selectedPosition == position);
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Both the row and its button select this row; the listener captures this row's own
+        // holder, not whichever row was bound last.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.radioButton.setChecked(selectedPosition == position);
                 selectedPosition = position;
+                viewHolder.radioButton.setChecked(true);
                 notifyDataSetChanged();
             }
-        });
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.radioButton.setChecked(selectedPosition == position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.radioButton.setOnClickListener(selectListener);
+        viewHolder.parentLayout.setOnClickListener(selectListener);
         viewHolder.fileName.setText(fileName);
         return view;
     }
